The transaction amount is kept only as free text. Anyone who needs it as a number must parse it, pick their own rule for blank or malformed text, and write it back. A BigDecimal written through its toString can even land in exponent form such as 1E+3.

There should be a numeric way to read, set, add to and total the amount. It must keep blank text apart from zero and refuse to build a sum on text that is not a number. The stored text column and the existing String accessors must stay exactly as they are.

Today the embeddable holds transactionAmount as a String that starts as "" and is written only through setTransactionAmount. That setter ignores null and otherwise stores whatever text it gets. Its javadoc says it plainly: the amount is held as text, so no numeric checks apply. The getter carries @Column and hands the text back unchanged. The object offers nothing that treats the amount as a number. Every place that wants to add a fee, check a value or sum a batch has to parse the string itself, and each such place will decide on its own what "" or "12,50" means.

The weakness shows on the way back in as well. Code that holds a BigDecimal and calls setTransactionAmount(value.toString()) can store "1E+3" instead of "1000", because BigDecimal.toString uses exponent notation for some scales. Once that text sits in the column, every later reader has to cope with it. The class should own the conversion in both directions.

I do not want to change the stored type. The column is a String column, and turning the property into a numeric column would change the database schema and the meaning of rows that already exist. It would also break anything that calls getTransactionAmount expecting a String. So the text stays the source of truth, and I put a numeric view beside it.

Here the access style matters. The annotations sit on getters, so the owning entity probably uses property access. Under that rule any new public getter would be picked up as one more persistent property and would want its own column. So every new getter, getTransactionAmountValue and the boolean isTransactionAmountValid, gets javax.persistence.Transient, and I import Transient next to the other persistence annotations. The setter, the add method and the static helpers are not getters, so the mapping does not see them. I also extend the class comment to say that these accessors are transient and add no columns, so nobody later removes the annotation thinking it is noise.

For reading, getTransactionAmountValue trims the text and hands it to new BigDecimal. It returns null when the trimmed text is empty or the constructor throws NumberFormatException. Returning null rather than zero is deliberate, because a transaction with no amount yet is not a transaction for zero. With the text "12.50" the new getter gives 12.50. With the default "" it gives null, and with "12,50" it also gives null. Today none of these has a numeric reading at all. isTransactionAmountValid just reports whether that view is non-null. I accept only what BigDecimal itself accepts. I do not strip commas, because a comma could be a grouping mark or a decimal mark, and guessing which would silently change amounts by a factor of a hundred or a thousand.

For writing, setTransactionAmountValue stores value.toPlainString(), so a value of 1E+3 is kept as "1000" and never in exponent form. It ignores null, the same as every other setter in the class. That keeps the rule in the class comment true: every setter ignores null, and a field can be replaced but never cleared. I do not rescale or round. The class does not know the currency's precision, and quietly rounding 10.005 would be a data change nobody asked for.

addToTransactionAmount covers the most common thing done with an amount. A null delta changes nothing. A blank amount counts as zero, so "" plus 5 gives "5". A numeric amount is added to and written back as plain text, so "12.50" plus 0.25 gives "12.75". An amount that is not a number is the awkward case. I could treat it as zero, but that would overwrite "abc" with "0.25" and destroy evidence of the bad data. So the method throws IllegalStateException naming the text and leaves the field untouched.

Totalling is the other operation that usually gets written by hand. I add a static totalTransactionAmount over a Collection of records, which needs java.util.Collection and java.math.BigDecimal imported. It skips null records and blank amounts, and a null or empty collection totals BigDecimal.ZERO. A malformed amount makes the whole total fail with the same IllegalStateException, because a sum that comes out silently short is worse than no sum. The total reads each record's transactionAmount field directly rather than its getter. That keeps it free of any proxying the owning entity might do, and inside the class it is legal.

Both the add method and the total need the same rule: blank means zero, a number means itself, anything else throws. So I put that rule in one private static helper, amountOrZero, on top of the private parseAmount that the getter uses. That keeps the getter's rule and the arithmetic rule from drifting apart. The helpers sit after the "End of Setters and Getters" marker, because they are neither, and the public static total goes there with them.

The field can hardly be null at runtime. It starts as "", and the setter refuses null, so even a null column value loaded through property access leaves "" in place. Still, parseAmount and amountOrZero both check for null first. They are static and take a plain String, so they should not depend on how they are called.

Comments need care. The setter's javadoc still holds, because that setter still makes no checks. I reword it slightly so it points at the numeric accessors for checked values rather than implying that no checks exist anywhere. I give the field a short note that it is plain text and that blank reads as no amount in the numeric view. The class header gains one sentence about the numeric view. Nothing about the columns, the other fields, their defaults or the existing methods changes, so rows written today read back the same.

A test should pin down several things: "12.50" reads as 12.50; blank and whitespace-only text read as null and count as invalid; "12,50" reads as null; setting 1E+3 stores "1000"; setting null keeps the old text; adding 0.25 to "12.50" stores "12.75"; adding to "" starts from zero; adding to "abc" throws and leaves "abc". For the total, the test should cover an empty list giving zero, a list with a null record and a blank amount that still sums the rest, and a list containing "abc" that throws. A mapping test should also confirm that the owning entity's table gains no columns for the new accessors.

@@ -4,11 +4,14 @@
  * is stored in the columns of whichever entity embeds it. Every setter ignores null, so a field
  * can be replaced through its setter but never cleared. The annotations sit on getters, so these
  * properties are read and written through getters and setters when the owning entity uses property
- * access.
+ * access. The amount stays stored as text, but it can also be read, written, added to and totalled
+ * as a BigDecimal; those numeric accessors are marked transient and add no columns.
  */
 package com.fenrovex.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Embeddable
 public class EchequesTrans implements Serializable{
@@ -36,8 +40,8 @@
 	}
 	
 	/**
-	 * The amount is held as text, so no numeric checks apply here, and "" remains when nothing is
-	 * set.
+	 * The amount is held as text and this setter makes no numeric checks, so any text is kept as
+	 * given, and "" remains when nothing is set. Use the numeric accessors below for checked values.
 	 */
 	public void setTransactionAmount(String transactionAmount)
 	{
@@ -48,6 +52,46 @@
 	@Column
 	public String getTransactionAmount(){
 		return transactionAmount;
+	}
+	
+	/**
+	 * Numeric view of the amount text. Surrounding blanks are ignored; blank text or text that is
+	 * not a number gives null, so callers can tell a missing amount from zero.
+	 */
+	@Transient
+	public BigDecimal getTransactionAmountValue(){
+		return parseAmount(transactionAmount);
+	}
+	
+	/**
+	 * Stores the amount as plain decimal text, never in exponent form. Null is ignored, like the
+	 * other setters.
+	 */
+	public void setTransactionAmountValue(BigDecimal transactionAmountValue)
+	{
+		if(transactionAmountValue!=null)
+			this.transactionAmount=transactionAmountValue.toPlainString();
+	}
+	
+	/**
+	 * True when the amount text holds a number.
+	 */
+	@Transient
+	public boolean isTransactionAmountValid(){
+		return getTransactionAmountValue()!=null;
+	}
+	
+	/**
+	 * Adds delta to the amount and stores the sum as plain text. Blank text counts as zero. Text
+	 * that is not a number is left alone and an IllegalStateException is thrown, so a bad amount is
+	 * never overwritten by a guess. A null delta changes nothing.
+	 */
+	public void addToTransactionAmount(BigDecimal delta)
+	{
+		if(delta==null)
+			return;
+		BigDecimal current=amountOrZero(transactionAmount);
+		setTransactionAmountValue(current.add(delta));
 	}
 
     public void setPaymentStatus(String paymentStatus)
@@ -168,7 +212,55 @@
 	 * End of Setters and Getters
 	 */
 	
+	/**
+	 * Sums the amounts of the given records. Null records and blank amounts are skipped. An amount
+	 * that is not a number makes the whole total fail with IllegalStateException rather than come
+	 * out silently short. A null or empty collection totals zero.
+	 */
+	public static BigDecimal totalTransactionAmount(Collection<EchequesTrans> records)
+	{
+		BigDecimal total=BigDecimal.ZERO;
+		if(records==null)
+			return total;
+		for(EchequesTrans record:records)
+		{
+			if(record!=null)
+				total=total.add(amountOrZero(record.transactionAmount));
+		}
+		return total;
+	}
+	
+	private static BigDecimal amountOrZero(String text)
+	{
+		if(text==null||text.trim().length()==0)
+			return BigDecimal.ZERO;
+		BigDecimal value=parseAmount(text);
+		if(value==null)
+			throw new IllegalStateException("Transaction amount is not a number: "+text);
+		return value;
+	}
+	
+	private static BigDecimal parseAmount(String text)
+	{
+		if(text==null)
+			return null;
+		String trimmed=text.trim();
+		if(trimmed.length()==0)
+			return null;
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	private String transactionMonth="";
+	/**
+	 * Plain text. Blank text reads as no amount in the numeric view and counts as zero in sums.
+	 */
 	private String transactionAmount="";
 	private String paymentStatus="";
 	/**
